SqlBindAction.invoke carries two nearly complete copies of the same work. One serves modes 0 and 1, the other serves every other mode, and both prepare the statement, bind the values, step once and close. The only real difference is what happens when firstValue is null, and a reader has to compare the copies line by line to find that out. A fix to one copy can easily miss the other. Please make the sequence exist once, with the null rule easy to see. Every mode must bind, step, close and fail as it does today.

The switch in invoke looks as if it chooses between two operations, but it doesn't. Both branches cast obj to SQLiteConnection, check it for null under the name "connection", prepare this.sql, bind firstValue at 1, bind the entries of values from 2 upwards, call step once, return Unit.INSTANCE and close the statement in a finally block. The local names differ, query against statementSql and spaceId against value, which hides how alike they are.

The one difference in behaviour is the null test. Under modes 0 and 1 a null firstValue goes to bindNull(1). Under any other mode there is no test, so whatever firstValue holds goes straight to bindText(1, value). For a non-null firstValue the branches do the same thing. So mode answers one small question, whether a null becomes SQL NULL, and yet it selects a whole copy of the method.

That is a poor shape to maintain. Anyone changing the numbering, the close or the step has to remember to do it twice, and the comments explaining the numbering and the closing sit only in the first copy. I want a single path through the method, with mode consulted at the only point where it matters.

The new condition is that firstValue is null and mode is 0 or 1. When it holds, bindNull(1) runs; otherwise bindText(1, value) runs. I have to be careful not to widen it. Testing only for null would be shorter, but it would make every other mode quietly write SQL NULL where it now hands null to bindText. With the Kotlin-declared statement type that call probably throws on a null argument, so a caller relying on that failure would get a stored NULL instead. The mode test stays.

An example: mode 0, firstValue null, values ["x", "y"]. Today the first branch calls bindNull(1), then bindText(2, "x") and bindText(3, "y"), then step and close. Under the single path, value is null and mode is 0, so the condition is true and bindNull(1) runs; the loop then starts at 2 and makes the same two calls, followed by the same step and close.

Now mode 2 with the same arguments. Today the default branch calls bindText(1, null). In the new form the mode part of the condition is false, so the else arm makes exactly that call. If it throws, the finally block closes the statement and the outer catch passes the throwable to rethrow, as now. With firstValue "a" instead of null, any mode gives bindText(1, "a") both before and after.

I considered keeping the switch and pulling only the loop into a helper. That removes a few lines but leaves two casts, two null checks, two prepare calls and two finally blocks, which is most of the repetition. Moving the binding of firstValue into its own method is also possible, but it's a short if and else used once, and it reads better next to the loop that continues the numbering. Keeping it inline leaves invoke readable from top to bottom with nothing new to look up.

The loops differ slightly in form. The first walks the list as Object and casts each entry when binding; the second casts the list to ArrayList<String> and lets the loop variable do the cast. An entry that isn't a String fails with a ClassCastException either way, after the earlier entries have been bound and before its own bindText call. I keep the explicit cast, because it matches the comment on values and needs no unchecked cast of the list. An empty list skips the loop in both forms, and a null list still fails after parameter 1 is bound.

The index handling can also be plainer. Each loop computes the next index into parameterIndex, binds at the old one and copies the new one back. A single parameterIndex starting at 2 and incremented after each bind gives the same positions. If a bind throws, the index is abandoned along with the call, so whether it moves before or after the bind makes no difference.

I'm leaving the try and finally as they are. A try-with-resources form would be tempting, but it treats a failure in close differently when a bind or the step has already thrown: today the exception from close replaces the earlier one, and the other form would keep the earlier one. That is a visible change in which error leaves invoke, and tidying up is no reason to make it. The prepare call also stays outside the inner try, so a failed prepare still has no statement to close.

Two comments need attention. The opening one says mode changes how firstValue is bound, which is looser than the truth, since only a null firstValue is affected. The one on the mode field says the other modes have no null branch, which describes the layout that is going away. I'd restate both in terms of what happens to a null, while still saying that modes outside 0 and 1 expect a non-null value. The fields, the constructor and the signature of invoke keep their form, so code that builds and passes this callback isn't affected.

A test should pin the order of calls on a fake connection and statement. Modes 0, 1 and 2 with "a" and ["x", "y"] should each record three text binds at 1, 2 and 3, one step and one close. Modes 0 and 1 with null should record bindNull(1), and mode 2 with null should record bindText with a null argument, which is the case most easily lost here. One more case, where a bind throws, should show that close still runs, that step doesn't, and that the same exception comes out.

@@ -1,8 +1,8 @@
 /*
  * Statement callback that runs against a SQLiteConnection. It prepares sql, binds firstValue to
  * parameter 1 and each entry of values to the parameters after it, then steps once and closes the
- * statement. mode only changes how firstValue is bound. Any error, checked or not, leaves invoke
- * unchanged through rethrow.
+ * statement. mode only decides how a null firstValue is bound. Any error, checked or not, leaves
+ * invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 
 public final class SqlBindAction implements Function1 {
     /**
-     * Modes 0 and 1 accept a null firstValue and bind SQL NULL for it; any other mode binds it as
-     * text with no null branch, so those modes expect a non-null value.
+     * Modes 0 and 1 accept a null firstValue and bind SQL NULL for it; any other mode passes even a
+     * null to bindText, so those modes expect a non-null value.
      */
     public final int mode;
     public final String sql;
@@ -38,60 +38,32 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            SQLiteStatement prepare;
-            int parameterIndex;
-            switch (this.mode) {
-                case 0:
-                case 1:
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(connection, "connection");
-                    String query = this.sql;
-                    // The SQL needs one parameter for firstValue plus one for each entry in
-                    // values.
-                    prepare = connection.prepare(query);
-                    try {
-                        String spaceId = this.firstValue;
-                        if (spaceId == null) {
-                            prepare.bindNull(1);
-                        } else {
-                            prepare.bindText(1, spaceId);
-                        }
-                        // Parameters are numbered from 1: firstValue "a" with values ["x", "y"]
-                        // binds ?1 = "a", ?2 = "x" and ?3 = "y".
-                        int targetIndex = 2;
-                        for (Object next : this.values) {
-                            parameterIndex = targetIndex + 1;
-                            prepare.bindText(targetIndex, (String) next);
-                            targetIndex = parameterIndex;
-                        }
-                        // step() runs the statement a single time, and invoke returns Unit, so no
-                        // row data reaches the caller.
-                        prepare.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        // The finally block closes the statement even when a bind or the step
-                        // throws.
-                        prepare.close();
-                    }
-                default:
-                    SQLiteConnection db = (SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(db, "connection");
-                    String statementSql = this.sql;
-                    prepare = db.prepare(statementSql);
-                    try {
-                        String value = this.firstValue;
-                        prepare.bindText(1, value);
-                        int idx = 2;
-                        for (String bindValue : (ArrayList<String>) this.values) {
-                            parameterIndex = idx + 1;
-                            prepare.bindText(idx, bindValue);
-                            idx = parameterIndex;
-                        }
-                        prepare.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        prepare.close();
-                    }
+            SQLiteConnection connection = (SQLiteConnection) obj;
+            Intrinsics.checkNotNullParameter(connection, "connection");
+            // The SQL needs one parameter for firstValue plus one for each entry in values.
+            SQLiteStatement prepare = connection.prepare(this.sql);
+            try {
+                String value = this.firstValue;
+                // Only modes 0 and 1 turn a null into SQL NULL.
+                if (value == null && (this.mode == 0 || this.mode == 1)) {
+                    prepare.bindNull(1);
+                } else {
+                    prepare.bindText(1, value);
+                }
+                // Parameters are numbered from 1: firstValue "a" with values ["x", "y"] binds
+                // ?1 = "a", ?2 = "x" and ?3 = "y".
+                int parameterIndex = 2;
+                for (Object next : this.values) {
+                    prepare.bindText(parameterIndex, (String) next);
+                    parameterIndex++;
+                }
+                // step() runs the statement a single time, and invoke returns Unit, so no row data
+                // reaches the caller.
+                prepare.step();
+                return Unit.INSTANCE;
+            } finally {
+                // The finally block closes the statement even when a bind or the step throws.
+                prepare.close();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
